While a category is loading, its description image can still be tapped. The tap opens the product selection screen with whatever products the view model holds for the stored index at that moment, and those may be stale. Nothing on screen shows that the image is not ready. Only the spacer reacts to the loading flag.

While loading is true, a tap on the image should do nothing, and the image should look inactive. When loading turns false or null, the image should work as it does today.

Today the loading flag drives only the spacer. In executeBindings, when the loading bit (4) or the full-rebind bit (8) is set, notLoading is computed from safeUnbox and passed to bindVisibility for the spacer. The image is handled separately, by the index and view-model bits. Its click handler is attached once on the full rebind and never revisited. provide checks only that categoryViewModel is non-null before it builds the Intent from getCategoryAt(selectedIndex).getProducts() and sets it on the intent live data. A tap in the middle of a load therefore goes straight through.

I want two things, and they cover different moments. The visible part belongs in executeBindings, next to the existing spacer call. It already runs exactly when loading or a full rebind changes, and notLoading is already computed there. So I set the image's enabled state to notLoading and dim it to a fixed alpha while loading. A disabled view delivers no click, so in the normal case the handler never runs. I keep the dimmed value as a named constant next to the view fields rather than a bare literal.

The view alone is not enough. setLoading only sets a dirty bit and calls requestRebind, and the binding pass runs later. Between setLoading(true) and the next executeBindings, the image is still enabled and a tap can still reach provide. So provide also reads this.loading at tap time and drops the tap when it is true. This matches how provide already reads selectedIndex and categoryViewModel at tap time, not at bind time.

One alternative is to detach the handler while loading by passing null to bindClickHandler. But the handler is deliberately bound only on the full rebind, and I do not know how bindClickHandler treats null, which would have to be checked. Disabling the view is a standard view property, and it leaves the existing handler wiring alone. I also considered deciding in provide alone. But a tap that silently does nothing on an image that looks normal is worse than a dimmed, disabled one.

Null handling has to agree in both places. In executeBindings, safeUnbox(loading) maps null to false, so notLoading is true and the image stays enabled. In provide I use the same safeUnbox call, so a null loading counts as not loading there as well. The first pass after invalidateAll sets dirtyFlags to 8, which falls within the loading mask 12. The enabled state and alpha are therefore set on the very first bind, before any setter is called.

For example, take selectedIndex 2, a non-null view model and loading true. Today the spacer is hidden, the image is enabled at full alpha, and a tap emits an Intent carrying category 2's products. With the new lines the spacer is still hidden, and the image is disabled at alpha 0.5f. A tap that slips through before the rebind makes provide return null without touching the intent live data. Now take loading null, or later false: notLoading is true, the image is enabled at alpha 1.0f, and a tap emits the Intent exactly as before.

The image's alpha is now owned by this binding. Every loading change resets it to 1.0f or 0.5f, so any alpha set on it elsewhere would be overwritten. The header comment currently says the image opens the selection screen when tapped and that only the spacer follows loading. I am updating it so it stays true. provide's comment about ignoring taps without a view model also gains the loading case. The rest of the class stays as it is: the setters, the property ids, the dirty-bit layout and the Intent contents.

A test should bind with loading true and check three things: the image is disabled, its alpha is 0.5f, and a direct call to provide leaves getIntentEvent unset. It should then set loading false, run pending bindings, and check that the image is enabled at alpha 1.0f and that provide sets an Intent whose PRODUCTS_KEY extra holds the selected category's products. A third case with loading null should behave like false.

@@ -2,10 +2,11 @@
  * Shows a category's description image and a spacer, and opens the product selection screen when
  * the image is tapped. Three setters (selected index, category view model, loading flag) each
  * store a value, set a dirty bit and request a rebind. executeBindings refreshes the image when
- * the index, the view model or the full-rebind bit changed, and the spacer when loading or the
- * full-rebind bit changed. The tap handler is an IndexedSupplier that calls provide; provide reads
- * the stored index and view model at tap time and emits an Intent through the view model's intent
- * live data.
+ * the index, the view model or the full-rebind bit changed, and the spacer together with the image's
+ * enabled state and alpha when loading or the full-rebind bit changed. While loading is true the
+ * image is disabled and dimmed. The tap handler is an IndexedSupplier that calls provide; provide
+ * reads the stored index, view model and loading flag at tap time and, unless loading is true,
+ * emits an Intent through the view model's intent live data.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
     public final ImageView imageView;
+    // Alpha of the image while loading, when taps on it are ignored.
+    private static final float LOADING_IMAGE_ALPHA = 0.5f;
 
     public DalroRiaCategoryItemBinding2(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -66,8 +69,12 @@
         // The index parameter is ignored; the category comes from the stored selectedIndex.
         int selectedIndex = this.selectedIndex;
         DalroRiaCategoryViewModel modelView = this.categoryViewModel;
-        boolean flag = modelView != null;
-        // With no view model the tap is ignored.
+        // The image is disabled while loading, but a tap can still arrive before the pending
+        // rebind runs, so the flag is read again here. Null counts as not loading, as in
+        // executeBindings.
+        boolean busy = ViewDataBinding.safeUnbox(this.loading);
+        boolean flag = modelView != null && !busy;
+        // With no view model, or while loading, the tap is ignored.
         if (flag) {
             androidx.lifecycle.MutableLiveData<Intent> application = modelView.getIntentEvent();
             Context applicationContext = modelView.getApplication().getApplicationContext();
@@ -155,6 +162,10 @@
         }
         if (loadingFlags != 0) {
             BindingAdapters.bindVisibility(spacer, notLoading);
+            // A disabled view delivers no clicks, so taps on the image are dropped while loading,
+            // and the lower alpha shows that the image is not ready.
+            imageView.setEnabled(notLoading);
+            imageView.setAlpha(notLoading ? 1.0f : LOADING_IMAGE_ALPHA);
         }
     }
 
